The method that computes how long a finished request still has to wait before its message goes out is hard to follow. It nests three levels of conditions and ends with a range check that can never fail. Please flatten it into a form that can be checked at a glance. Every case must keep its current result, including a clock behind the start time and a minimum stay of zero.

getStayTime reads the start time and the minimum stay from httpParVo, then takes the current time. It only computes a wait when now is strictly after startTime and the elapsed time is below minStayTime. Even then it checks that the computed stay lies strictly between 0 and minStayTime before returning it. Every other branch returns 0. The result goes straight into Thread.sleep in excute, which is why the javadoc insists it is never negative.

The innermost check adds nothing. Inside those branches the elapsed time is greater than zero, because now exceeds startTime. It is also below minStayTime, because of the second condition. So minStayTime minus elapsed is greater than zero, and it is less than minStayTime. The stay can never fall outside that range there, so its else branch returning 0 is dead code. The method is really one rule with two ways out: if no time has passed, or the minimum stay has already been served, return 0; otherwise return what is left. Keeping three nested ifs, each with its own else returning 0, hides that rule. It also makes a reader wonder which unusual case the last check guards against.

I compute elapsed once, as now minus startTime. A single guard covers both exits: elapsed at or below 0, or elapsed at or above minStayTime. After it comes the plain subtraction. I considered keeping the outer now-versus-startTime comparison separate and dropping only the dead check. That still leaves two nested levels for what is one condition. Testing elapsed against 0 is the same as testing now against startTime, and it reads more directly next to the minStayTime bound. I keep the reads of startTime and minStayTime before the clock read, as they are today, and I leave the method private with the same signature. Nothing outside it changes. The javadoc still describes the behaviour exactly, so it stays as it is.

Worked through with the javadoc's own figures: startTime 1000 and minStayTime 800, with now at 1500, gives an elapsed time of 500. Both versions return 300. At now 1000 the old code fails the now > startTime test and returns 0. The new code sees elapsed 0 and also returns 0. At now 1900 the elapsed time of 900 is not below 800 in the old code, and it is at least 800 in the new code, so both return 0. With minStayTime 0 and now 1500, the old code fails 500 < 0 and the new code meets 500 >= 0, so both return 0. A negative minStayTime goes the same way.

A test should pin exactly these boundaries. It should cover a clock before and equal to startTime, elapsed one below and equal to minStayTime, a zero or negative minStayTime, and the javadoc's 300-millisecond case. It should also check that no input yields a negative value. That is what keeps Thread.sleep in excute from throwing.

@@ -105,21 +105,12 @@
 	private long getStayTime() {
 		long startTime = httpParVo.getStartTime();
 		long minStayTime = httpParVo.getMinStayTime();
-		long now = System.currentTimeMillis();
-		if (now > startTime) {
-			if (now - startTime < minStayTime) {
-				long stayTime = minStayTime - (now - startTime);
-				if (0 < stayTime && stayTime < minStayTime) {
-					return stayTime;
-				} else {
-					return 0;
-				}
-			} else {
-				return 0;
-			}
-		} else {
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A clock at or before startTime, or a stay already served in full, needs no wait.
+		if (elapsed <= 0 || elapsed >= minStayTime) {
 			return 0;
 		}
+		return minStayTime - elapsed;
 	}
 
 	private void sendMsg() {
